The measuring functions of TextPainter only answer for horizontal text. measureHeight and measureWidth always measure at zero degrees, and measureWidth also ignores any width limit the caller has. When a layout is asked for at an angle, the height available to it is taken to be 10000 pixels, so a rotated label can be far taller than the area reserved for it. Callers should be able to measure a label at a given angle, within both a maximum width and a maximum height. Existing calls must return what they return today. Only measuring and layout are in scope; drawing rotated text is not.

measureHeight and measureWidth are thin wrappers around computeBounds, and both pass 0f as the rotation. computeBounds already takes a rotation and documents that it enlarges the bounds for it, so the support exists one level down but the convenient entry points do not expose it. measureWidth is stricter still, because it also fixes the width limit at 10000, while measureHeight at least accepts maxWidth.

Exposing the angle alone would not be enough. In layoutText, horizontalSpace is computed as 10000 minus the padding, whatever the caller knows about its area. At 90 or 270 degrees constraints is set to horizontalSpace, so maxWidth stops mattering and the only remaining limit is that fixed 10000. A vertical label therefore practically never wraps, and its measured height is simply its full single-line length. That is the value a caller most needs to control when it reserves room for slanted or vertical labels.

I want a maxHeight parameter that runs from the two measuring functions through computeBounds into layoutText, where it replaces the literal in horizontalSpace. The alternative is to clamp the returned rectangle in computeBounds, but that would report a box smaller than the text really occupies, because the layout itself would still be too long. The limit has to reach the place where the wrapping width is chosen. Deriving it from maxWidth is no better, since the two dimensions of the available area are independent.

Take a label that is 400 pixels wide and 20 high on one line, with zero padding, measured at 90 degrees in an area 200 pixels high. Today measureHeight cannot be told about the angle and returns 20. Calling computeBounds directly with 90f gives a limit of 10000, so the label stays on one line and the bounds are 400 high. With rotation set to 90f and maxHeight to 200, horizontalSpace becomes 200, the text is laid out against that width, and a label that can break at spaces onto two lines measures at most 200 high and about 40 wide.

Angles between the quarter turns should benefit from the same value, because the diagonal branch probably combines constraints and horizontalSpace and takes the tighter one. For a 45 degree label with maxWidth 500, maxHeight 300 and a reserved block height of 40, the width side allows about 667 pixels and the height side about 384. The text should then get 384, where the fixed 10000 leaves 667. I still have to check that a very small maxHeight, which can push this result below zero, is clamped before the text is parsed.

Without rotation, and at 180 degrees, the outer condition on rotation % 180f is false and horizontalSpace is not used for constraints, so maxHeight has no effect there. That is acceptable, since the line limit already bounds the height of horizontal text, but it could surprise a caller, so the KDoc has to say so. The same goes for null text: its blank lines reserve their full height only while the text is horizontal, and at 90 degrees that space moves into the width.

Compatibility rests on defaults. Each new parameter comes after the existing ones and defaults to 0f or 10000, the values used now, so a call that omits them computes the same limits as before. measureWidth gains maxWidth, rotation and maxHeight in the same order as measureHeight, so the two read alike. The compiled signatures do change, so callers have to be rebuilt, and any Java caller would have to pass every argument; callers are probably all Kotlin.

Tests should pin down that measureHeight and measureWidth without the new arguments equal the same calls with 0f and 10000 spelled out. Another case should measure a long breakable label at 90 degrees with a small maxHeight and assert that the height stays within it while the width grows. A 45 degree case should check both dimensions against their limits, and a horizontal case should show that maxHeight changes nothing.

@@ -152,17 +152,31 @@
     private fun LayoutScope.horizontalPaddingPx(): Float = if (isLtr) toPx(0f) else toPx(0f)
 
     /**
-     * Null text is measured as padded blank lines, so an absent label reserves the height of
-     * maxLines lines.
-     */
-    fun measureHeight(node: LayoutScope, text: CharSequence?, maxWidth: Int = 10000): Float =
-        computeBounds(node, text, maxWidth, 0f, text == null).let { it.bottom - it.top }
-
-    /**
-     * Uses the fixed width limit 10000 and no rotation.
-     */
-    fun measureWidth(node: DelegatingLayoutScope, text: CharSequence?): Float =
-        computeBounds(node, text, 10000, 0f, text == null).let { it.right - it.left }
+     * Height of the padded bounds of [text] when rotated by [rotation] degrees. Null text is
+     * measured as padded blank lines, so an absent label reserves the height of maxLines lines; at
+     * 90 or 270 degrees that space is part of the width instead.
+     * [maxHeight] limits rotated text only, see [layoutText].
+     */
+    fun measureHeight(
+        node: LayoutScope,
+        text: CharSequence?,
+        maxWidth: Int = 10000,
+        rotation: Float = 0f,
+        maxHeight: Int = 10000,
+    ): Float =
+        computeBounds(node, text, maxWidth, rotation, text == null, maxHeight).let { it.bottom - it.top }
+
+    /**
+     * Width of the padded bounds of [text], with the same limits and rotation as [measureHeight].
+     */
+    fun measureWidth(
+        node: DelegatingLayoutScope,
+        text: CharSequence?,
+        maxWidth: Int = 10000,
+        rotation: Float = 0f,
+        maxHeight: Int = 10000,
+    ): Float =
+        computeBounds(node, text, maxWidth, rotation, text == null, maxHeight).let { it.right - it.left }
 
     /**
      * The laid-out width is raised to the lower bound first and then capped at the paragraph's max
@@ -178,6 +192,7 @@
     /**
      * Computes the padded bounds of the [text], enlarged to hold it when it is rotated by [rotation] degrees.
      * With [forceMaxLines], the text is padded with line breaks up to [maxLines] lines.
+     * [maxHeight] limits rotated text only, see [layoutText].
      */
     fun computeBounds(
         node: LayoutScope,
@@ -185,6 +200,7 @@
         maxWidth: Int,
         rotation: Float,
         forceMaxLines: Boolean,
+        maxHeight: Int = 10000,
     ): FloatRect {
 
         // Null becomes empty text, which still counts as one line.
@@ -200,7 +216,7 @@
             textToLayout = builder.build()
         }
 
-        val lines = layoutText(node, textToLayout, maxWidth, rotation)
+        val lines = layoutText(node, textToLayout, maxWidth, rotation, maxHeight)
         val textWidth = clampWidth(node, lines)
         val paddingWidth = node.toPx(0f) + textWidth
         val textHeight = (lines.packedSize and 0xFFFFFFFF).toInt().toFloat()
@@ -261,13 +277,15 @@
 
     /**
      * Returns a cached layout whose width limit is shrunk so that, once rotated, the text still
-     * fits maxWidth.
+     * fits [maxWidth] and [maxHeight]. At 90 or 270 degrees only [maxHeight] limits the text, and
+     * without rotation, or at 180 degrees, only [maxWidth] does.
      */
     fun layoutText(
         node: LayoutScope,
         text: CharSequence,
         maxWidth: Int,
         rotation: Float,
+        maxHeight: Int = 10000,
     ): LayoutSpan {
 
         val measurerCache = node.shapeProvider
@@ -282,13 +300,13 @@
 
         // The width available to the text once the padding is removed.
         var constraints = maxWidth - node.toPx(0f).toInt()
-        // Based on the fixed limit 10000, not on maxWidth.
-        val horizontalSpace = 10000 - node.toPx(0f).toInt()
+        // How far rotated text may extend vertically, based on maxHeight and not on maxWidth.
+        val horizontalSpace = maxHeight - node.toPx(0f).toInt()
 
         if (rotation % 180f != 0f) {
             if (rotation % 90f == 0f) {
-                // At 90 or 270 degrees the text's width runs vertically, so maxWidth stops
-                // limiting it.
+                // At 90 or 270 degrees the text's width runs vertically, so maxHeight limits it
+                // instead of maxWidth.
                 constraints = horizontalSpace
             } else {
                 // Height of the laid-out block, which limits how wide the rotated text may be.
